When the server refuses an uploaded log zip, the zip is deleted anyway, because the upload callback never looks at the reply. One passing failure therefore loses that hour from the task. A refused or empty reply should lead to the same zip being sent again, three sends in all, with each failure logged. The zip should be deleted once it is accepted or the last send has failed. A reply that carries no error code still counts as accepted. Later sends and the clean-up must act on the same zip even if a new batch of tasks has arrived meanwhile.

The upload loop in uploadLogFiles reads an id from each list entry, looks up the zip path in fileIdMap, and passes both to the upload helper. Its callback receives a JSONObject result and never reads it. It looks the path up again, builds a File, and deletes it if it exists. A reply that says the upload was refused ends the same way as one that says it was stored: the zip is gone and nothing sends it again.

That matters because a log task exists to get particular hours of logs to the server. The id has already been handed over in the list, so a refused upload probably leaves an entry on the server with no file behind it. Many such failures are brief, and the zip is still on disk when the callback runs. That is the cheapest moment to try again, as nothing has to be collected or zipped a second time.

First I need a rule for what counts as a failure. The replies from this service seem to carry err_no with 0 for success, and the step that posts the list probably judges by the same field; I should confirm that the upload reply follows suit. I treat a null result or a non-zero err_no as failed. I read it with optInt, which gives 0 when the field is absent, so a reply without err_no is taken as accepted and the zip is deleted after one send, as happens now. Demanding the field would make every upload go out three times if this endpoint happens to omit it.

Take a zip whose first reply is {"err_no": 5} and whose second is {"err_no": 0}. Under the present lines the first callback deletes the file, and there is no second reply because there is no second send. Under the new ones optInt returns 5, failed is true, attempt is 1 and below MAX_UPLOAD_ATTEMPTS, so uploadZip runs again with attempt 2. That reply gives 0, failed is false, and the file is deleted.

If the server answers {"err_no": 5} every time, the sends are numbered 1, 2 and 3. At the third callback the test 3 < 3 is false, so control falls to the delete. The zip goes out three times and is then removed, where today it goes out once and is removed. The bound is needed because a server that refuses a file for good would otherwise keep the device sending for ever.

I considered keeping the zip after the last failure instead of deleting it. Nothing in the upload step would pick it up again, so it would just take up space. The zipping step probably also reuses an archive it finds beside the log, and then a leftover could stand in for a log that has grown since. Deleting at the end keeps today's clean-up, and only the zip is removed here, so a later task can start from the log file.

The retry has to be a method of its own, since the callback must be able to start the same request again. uploadZip takes the id, the path and the attempt number. Passing the number along avoids a counter map keyed by id that would need clearing, and each file's count stays separate from the others in the loop. The request parameters are built anew for each send, so anything the helper may add to that object does not carry over.

The path is an argument for a reason too. At present the callback asks fileIdMap for it when the reply arrives, and the map is shared state that is probably emptied when a new batch is prepared. If that happens between request and reply, the lookup yields null and new File fails on it. Retries stretch that interval, so the path is looked up once, in uploadLogFiles, and every later send and the delete use that value. The comment on fileIdMap has to change accordingly, because delete callbacks no longer consult it.

If the file has vanished by the time a reply arrives, the callback returns at once. Today a missing file is simply not deleted; now it also means that there is nothing worth sending again. The retry goes out directly from the callback with no waiting time. A delay would ride out longer outages, but it needs a timer and a decision about which thread the helper may be called on, and I would rather not guess at that here.

A test should replace the upload helper with one that records calls and returns chosen replies. It should pin one send and a deletion for err_no 0 and for a reply without the field. For a failure followed by success it should see two sends with the same id and path, with the zip still present between them. For constant failure, and likewise for null replies, it should see exactly three sends and then no zip. One more case should clear fileIdMap before the reply and check that the right file is still removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches log tasks from the "loggw" service, then turns each task's time window into hourly
  * ".log" files under filesDir/logs/file/<yyyy-MM-dd>. It zips each file beside its source, posts a
- * list of the zips per task, and uploads the listed zips, deleting each one in the upload
+ * list of the zips per task, and uploads the listed zips, sending a refused one up to
+ * MAX_UPLOAD_ATTEMPTS times and deleting each one in its last upload
  * callback. Control runs getLogTaskId → handleLogTasks → buildUploadTasks → saveLogLists →
  * uploadLogFiles. buildUploadTasks must run before the upload step, because uploadLogFiles finds
  * each zip's path only through the fileIdMap that buildUploadTasks fills. pendingLogFiles and
@@ -46,6 +47,10 @@
  */
 public class AppLogManager implements IAppLogManager {
     /**
+     * How many times one zip is sent in all before a refused upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Absolute paths of the ".log" files matched by the collectors for the current task; cleared
      * before each task's scan.
      */
@@ -58,8 +63,8 @@
     String filesDir ;
     String logDir ;
     /**
-     * Maps each generated file id to its zip path, so upload requests and delete callbacks can
-     * locate the file by id alone.
+     * Maps each generated file id to its zip path, so uploadLogFiles can locate the file by id
+     * alone. Retries and delete callbacks keep the path found there.
      */
     HashMap<Long, String> fileIdMap = new HashMap<>();
 
@@ -154,26 +159,46 @@
 
             for(int i = 0; i < length; ++i) {
                 JSONObject logFile = appLogFiles.getJSONObject(i);
-                final long fileId = logFile.optLong("id");
-                JSONObject param = new JSONObject();
-                param.put("id", fileId);
-                LightRequestHelper.getInstance().upload("loggw", LightRequestHelper.getFunctionUploadLog(), fileIdMap.get(fileId), param, new LightRequestCallback() {
-                    public void onResult(JSONObject result) {
-                       // The path is looked up again when the callback runs, and the zip is
-                       // deleted whatever the result contains.
-                       String filePath =  fileIdMap.get(fileId);
-                        File file = new File(filePath);
-                        if (file.exists()){
-                            file.delete();
-                        }
-
-                    }
-                });
+                long fileId = logFile.optLong("id");
+                this.uploadZip(fileId, fileIdMap.get(fileId), 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one zip; attempt counts from 1. A refused upload is sent again until
+     * MAX_UPLOAD_ATTEMPTS is reached. The zip is deleted once it is accepted or given up.
+     */
+    private void uploadZip(final long fileId, final String zipPath, final int attempt) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("id", fileId);
+            LightRequestHelper.getInstance().upload("loggw", LightRequestHelper.getFunctionUploadLog(), zipPath, param, new LightRequestCallback() {
+                public void onResult(JSONObject result) {
+                    // A reply without err_no counts as accepted.
+                    boolean failed = result == null || result.optInt("err_no") != 0;
+                    if(failed) {
+                        LogUtils.d("dfy","上传日志文件失败");
+                    }
+
+                    File file = new File(zipPath);
+                    if(!file.exists()) {
+                        return;
+                    }
+
+                    if(failed && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        AppLogManager.this.uploadZip(fileId, zipPath, attempt + 1);
+                    } else {
+                        file.delete();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
